On the pattern screen, a failed attempt is easy to miss. When a wrong pattern follows another wrong pattern, only the number in the status line changes and the text keeps its error colour. Someone watching their finger, or using a screen reader, may not notice the failure at all. Every error status, while verifying or setting up a pattern, should be unmistakable: the status text should move briefly and the device should give a short haptic pulse. Screen readers should announce every status change, including ordinary prompts. Existing texts, colours, attempt counting and commit behaviour must stay as they are.

The status line is where this screen tells the user what happened to a pattern. `statusChange` writes a string resource and a colour into `ts_security_pattern_status`, and the failure branch of `checkResult` writes the remaining tries into the same view with `ts_security_pattern_status_error`. Both write the text and the colour, and neither does anything else to draw attention to the new status.

The weakness shows on repeated failures. Suppose `checkResult(false, 3)` is followed by `checkResult(false, 2)`. The first call formats `ts_security_error_pwd` with 3 and paints it in the error colour. The second call formats the same string with 2 and sets the same colour again. All that differs on screen is one digit, in a text that the user is probably not looking at, because their finger and eyes are on the lock view.

Setup has the same problem through `statusChange`. If the manager reports the same error resource twice in a row, `setText` and `setTextColor` receive identical values, so the second rejection looks exactly like no reaction. For someone who relies on a screen reader the situation is worse, since this code never marks the status view as something to announce.

I want one rule for both paths: a status in the error colour also gets a short shake of the text and a haptic pulse. The natural place for it is a private `showStatus(text, colorRes)` that both callbacks use. They already do the same two writes, so sharing them removes the duplication and makes sure that the two modes cannot drift apart in how they signal an error.

To recognise an error I compare `colorRes` with `R.color.ts_security_pattern_status_error`. The alternative is an extra error flag on `statusChange`, but that method overrides `PatternStatusListener`, so a new parameter would force a change in the interface and in `PatternManager`. The colour is already the way this screen says that something is wrong. `PatternManager` probably passes that same resource for its setup errors, and this should be checked: if it used another colour resource, those messages would still appear correctly but without the shake and the pulse.

For the pulse I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the status view. Driving the vibrator service directly would need a manifest permission, and it would bypass the user's touch feedback setting. The view call needs no permission and respects that setting by default. A user who has switched touch feedback off therefore gets the movement and the announcement, but no vibration, which is the right outcome.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves only the drawing of the view and triggers no layout pass, so the neighbouring views stay still. The offsets are stored as fractions of a distance of 8 dp and shrink towards zero. On a display with density 3 the distance is 24 pixels, and the text passes through 0, 24, -24, 14.4, -14.4, 7.2, -7.2 and finally 0, over 420 milliseconds in total. It always ends where it starts.

With the new lines, `checkResult(false, 2)` still writes the same formatted text with 2 in the same colour, and then adds one pulse and one shake. A `statusChange` call with any other colour writes its text and colour exactly as before and stays still. A true result never reaches `showStatus` from `checkResult`, so a successful verification remains silent. A remaining count of 0 is handled like any other failure, because the last failed try deserves the signal at least as much as the earlier ones.

Overlapping statuses need care. Cancelling an `ObjectAnimator` leaves the property at its current value, so a status that arrives in the middle of a shake could leave the text standing a few pixels off its place. `showStatus` therefore cancels the previous animator and sets `translationX` back to 0 before it writes anything. If the new status is an error, a fresh shake starts from the centre. If it is an ordinary prompt, for example after a redraw, the text simply stands still.

The view can also go away while the animation runs, for instance when the user leaves the screen right after a failure. The fragment keeps the animator in `statusShake`, and `onDestroyView` cancels it and drops the reference before calling `super`. Without that step the field would keep the old status view reachable through the animator's target for as long as the fragment instance lives.

For screen readers I set `accessibilityLiveRegion` on the status view to `ACCESSIBILITY_LIVE_REGION_POLITE` in `onViewCreated`. I prefer this to an explicit announcement in the error case, because setup prompts matter just as much to someone who cannot see the line, and a live region covers every later text change. Polite mode waits for current speech instead of interrupting it. The property exists from API level 19, which the module's minimum SDK very likely meets, but that is worth confirming.

Verification starts with the status text hidden while it keeps its space, and `checkResult` makes it visible on the first failure. That order suits the new behaviour, because the text is visible before `showStatus` updates it, so the first error is both seen to move and available for announcement. Setting the live region before the `exist()` branch means that both modes get it from the same line.

Nothing changes for the code that opens this screen. `TSSecurityActivity` creates `TSPatternFragment()` for `SecurityType.PATTERN`, and `TSSecurityFragment` displays a new instance in its container, both without arguments, and the constructor stays that way. The signatures of `statusChange` and `checkResult` stay the same as well, and so does the line that ties the commit button to `allFinish`. One assumption remains to be checked: the manager should report an error once per finished pattern and not on every dot, because otherwise the pulses would pile up.

A test should pin down the rule and not the exact curve. After `checkResult(false, 2)`, the status text should contain 2 in the error colour and a shake should be running on the view. A following `statusChange` with a non-error colour should leave `translationX` at 0 with no running animator, and destroying the view in the middle of a shake should stop it. A further check should confirm that the live region is polite both when verifying and when setting up.

@@ -5,11 +5,14 @@
  * ts_security_pattern_ll row on firstFinish, and enables commit and locks the view on allFinish.
  * checkResult calls setCache on success; on failure it shows the remaining tries, and at zero it
  * locks the view and opens the VerificationFragment dialog. The redraw button is the only place
- * that re-enables the lock view.
+ * that re-enables the lock view. Both callbacks write the status through showStatus, which also
+ * shakes the text and gives a haptic pulse when the status is an error.
  */
 package com.transsion.security.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
      * Built in onViewCreated and null until then, so the click handlers use safe calls.
      */
     private var patternManager: PatternManager? = null
+
+    /**
+     * The latest shake of the status text, running or finished. Null until the first error and
+     * again once the view is destroyed.
+     */
+    private var statusShake: ObjectAnimator? = null
+
     override fun getSecurityType(): SecurityType {
         return SecurityType.PATTERN
     }
@@ -89,6 +99,11 @@
             .setOnClickListener {
                 VerificationFragment().showNow((activity as AppCompatActivity).supportFragmentManager, securityType.name)
             }
+        // Screen readers announce each new status text, prompts and errors alike, without
+        // interrupting what they are already saying.
+        requireView().findViewById<AppCompatTextView>(R.id.ts_security_pattern_status)
+            .accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // When verifying, the forget link shows and the status text starts hidden but keeps its
         // space; checkResult makes it visible on the first failure.
         if(exist()){
@@ -103,8 +118,7 @@
         firstFinish: Boolean,
         allFinish: Boolean
     ) {
-        requireView().findViewById<AppCompatTextView>(R.id.ts_security_pattern_status).setText(getString(resId))
-        requireView().findViewById<AppCompatTextView>(R.id.ts_security_pattern_status).setTextColor(resources.getColor(colorRes))
+        showStatus(getString(resId), colorRes)
         // A true firstFinish shows the row and a false one hides it; the visibility checks skip
         // sets that would change nothing.
         if(firstFinish){
@@ -122,6 +136,45 @@
         if(allFinish){
             requireView().findViewById<PatternLockerView>(R.id.ts_security_pattern_lock_view).isEnabled = false
         }
+    }
+
+    /**
+     * Writes the status text and its colour. A status in the error colour is also signalled with
+     * a haptic pulse and a shake, so that a repeated error is noticed even if its text barely
+     * differs from the one before.
+     */
+    private fun showStatus(text: String, @ColorRes colorRes: Int) {
+        val status = requireView().findViewById<AppCompatTextView>(R.id.ts_security_pattern_status)
+        // A cancelled animator leaves the text where it was, so it is moved back by hand.
+        statusShake?.cancel()
+        status.translationX = 0f
+
+        status.setText(text)
+        status.setTextColor(resources.getColor(colorRes))
+        if(colorRes == R.color.ts_security_pattern_status_error){
+            // Goes through the view, so the user's touch feedback setting is respected.
+            status.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            shakeStatus(status)
+        }
+    }
+
+    /**
+     * Moves the status text from side to side with shrinking offsets, ending at its own place.
+     */
+    private fun shakeStatus(status: AppCompatTextView) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val offsets = SHAKE_STEPS.map { it * distance }.toFloatArray()
+        statusShake = ObjectAnimator.ofFloat(status, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the status text as its target, so it must not outlive the view.
+        statusShake?.cancel()
+        statusShake = null
+        super.onDestroyView()
     }
 
     override fun checkResult(result: Boolean, remainingTimes: Int) {
@@ -144,8 +197,24 @@
             }
             // remainingTimes fills the format argument of ts_security_error_pwd using the default
             // locale, so with 2 tries left the count 2 is inserted.
-            requireView().findViewById<AppCompatTextView>(R.id.ts_security_pattern_status).setText(String.format(Locale.getDefault(),getString(R.string.ts_security_error_pwd), remainingTimes))
-            requireView().findViewById<AppCompatTextView>(R.id.ts_security_pattern_status).setTextColor(resources.getColor(R.color.ts_security_pattern_status_error))
-        }
+            showStatus(
+                String.format(Locale.getDefault(),getString(R.string.ts_security_error_pwd), remainingTimes),
+                R.color.ts_security_pattern_status_error
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Farthest distance the status text moves from its place during a shake.
+         */
+        const val SHAKE_DISTANCE_DP = 8f
+
+        const val SHAKE_DURATION_MS = 420L
+
+        /**
+         * Offsets of one shake as fractions of the distance; the last one returns to the start.
+         */
+        val SHAKE_STEPS = floatArrayOf(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, -0.3f, 0f)
     }
 }
